Removing a student from a curriculum takes the row out of the list before the server is asked. If the server rejects the change, or the request never completes, the student stays gone on screen and the count drops. The screen then disagrees with the server until it is reopened. On a failed removal the student should reappear where they were, with the count corrected and a message shown.

Today delStudent drops the row with editStudentAdapter.remove(position) and updates the "学生人数" label. It then builds the remaining user ids and posts them to curriculum/inviteStudent. Only onSuccess is handled. A body without 成功 shows "编辑失败，请稍后再试" and does nothing else, which the existing comment admits: the row stays removed. A network failure goes to the default onError, which does nothing, so the user gets no message at all. Either way the server probably still holds the student, while the screen shows them gone.

I want a failed removal to undo itself. delStudent will capture the removed bean before calling remove, and also a reference to the adapter's list as it stands after removal. A small restoreStudent helper puts the bean back with BaseQuickAdapter's addData(int, T) and refreshes the label from the list size. It runs from both the non-success branch and a new onError override, and onError shows the same toast. I prefer this to sending the request first and removing the row only on success. The optimistic removal is deliberate: the id list is built from the adapter's data after removal, and changing that order would mean rebuilding the ids by filtering instead. A full refetch on failure is the other option, but getStudentList is tied to page and the load-more footer, and resetting those for a rollback is heavier than reinserting one row.

There are edge cases. addStudent can replace the list through setNewData while the request is in flight. That list reflects a newer selection, so the row must not be pushed into it. setNewData probably installs a new list object, so the helper compares the current getData() against the captured reference by identity and does nothing if they differ. Another removal may have shortened the list in the meantime, so the insert index is clamped to the current size. If the bean is somehow already present, it is not added twice. The confirm dialog and mPosition are left alone.

A test should pin down a few cases. A rejected body restores the same object at its old index and restores the count. onError does the same and shows the toast. A response arriving after an AddStudentEvent leaves the new list untouched. Success still posts CurriculumDetailEvent and leaves the row removed. The comment inside delStudent says the row stays removed, and the file's header comment says nothing of a failed removal, so both need to say it comes back.

Take four students where the second, at index 1, is removed. Today the list shows three rows and "学生人数：3", and three ids go out. If the body lacks 成功, the list stays at three after the toast. With the change, the same three ids go out, but on that response the bean returns at index 1 and the label reads "学生人数：4". With the network down, the current code stays silent at three rows. The new code shows the toast and returns to four rows.

@@ -3,7 +3,8 @@
  * page and wires rename and remove actions on each row. Further pages come from
  * getCurriculumStudentList when the load-more footer asks for them. A rename goes to editStudent.
  * Removal drops the row locally, then posts the remaining user ids to the invite endpoint as the
- * new full list. Adding opens EditClassRoomStudentActivity, whose AddStudentEvent replaces this
+ * new full list; if that request fails the row is put back where it was. Adding opens
+ * EditClassRoomStudentActivity, whose AddStudentEvent replaces this
  * list and disarms the next load-more.
  */
 package com.evnevia.courselive.ui.teacher.activity;
@@ -276,10 +277,12 @@
     //删除当前学生
     public void delStudent(int position) {
         // The row is removed before the request, so the ids below are the remaining students.
-        // Removing one of 4 sends 3 ids. If the request fails, only a toast appears and the row
-        // stays removed.
+        // Removing one of 4 sends 3 ids. If the request fails, a toast appears and the row is
+        // put back at its old position.
+        CurriculumStudentBean.DataBean.ListBean removed = editStudentAdapter.getData().get(position);
         editStudentAdapter.remove(position);
         tvSelectNum.setText("学生人数：" + editStudentAdapter.getData().size());
+        List<CurriculumStudentBean.DataBean.ListBean> remaining = editStudentAdapter.getData();
         List<Integer> list = new ArrayList<>();
         for (CurriculumStudentBean.DataBean.ListBean bean : editStudentAdapter.getData()) {
             list.add(bean.getUserId());
@@ -296,8 +299,29 @@
                     EventBus.getDefault().post(new CurriculumDetailEvent());
                 } else {
                     ToastUtils.showShort("编辑失败，请稍后再试");
+                    restoreStudent(remaining, position, removed);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtils.showShort("编辑失败，请稍后再试");
+                restoreStudent(remaining, position, removed);
+            }
         });
     }
+
+    /**
+     * Puts a row back after its removal failed. A list replaced by addStudent in the meantime
+     * already holds a newer selection, so nothing is inserted into it.
+     */
+    private void restoreStudent(List<CurriculumStudentBean.DataBean.ListBean> remaining, int position, CurriculumStudentBean.DataBean.ListBean removed) {
+        List<CurriculumStudentBean.DataBean.ListBean> current = editStudentAdapter.getData();
+        if (current != remaining || current.contains(removed)) {
+            return;
+        }
+        // Other removals may have shortened the list, so the index is kept within its size.
+        editStudentAdapter.addData(Math.min(position, current.size()), removed);
+        tvSelectNum.setText("学生人数：" + editStudentAdapter.getData().size());
+    }
 }
